When the upgrade download fails, the user always gets a single OK button that closes the application. The failure text itself suggests a fixable cause, such as a missing SD card or a full card. Even so, after freeing space the user has to restart the app and go through the prompt again. Callers should be able to allow a limited number of retries, so that the failure dialog offers to download again.

Callers that set nothing must see exactly today's behaviour. Once the allowed retries are used up, the existing quit-only dialog must still appear.

The failure path of onDownloadStatusChanged handles statuses 1, 0 and 6. It dismisses the waiting dialog and then shows an OK-only MessageDialog with the fixed text "下载失败，请确认是否安装SD卡或SD卡是否还有剩余存储空间". Its only button calls Utily.quitApplication, and its key listener returns true for KEYCODE_BACK. A failed download is therefore always terminal. That holds under SUGGEST_UPGRADE as well as under FORCE_UPGRADE.

The message tells the user to check the SD card and its free space. Those are conditions the user can usually fix in a moment. Yet the dialog offers no way to act on the advice inside the same session. The user has to come back through a full restart and see the upgrade prompt again. Under FORCE_UPGRADE that is the only route into the app at all, which makes the gap more painful.

The download itself is started in one place only: the else branch of onMessageDialogClick. It builds savedName from Utily.getSDPath() plus "temp.apk" and calls new UpdateDownloader().download(null, url, this, savedName). A retry needs that exact call a second time, from inside the failure dialog's listener. I move it into a private startDownload() method. The prompt's accept branch then calls that method, and the retry button calls it too. The comment about the fixed name temp.apk and the null tag moves with the code. I also adjust it to say that a retry reuses the same path.

The option belongs on VersionUpgradeInfo, next to the other settings the caller already fills before calling upgrade(). I add an int downloadRetryTimes with a getter and a setter, following the existing accessors. Being a primitive int it defaults to 0. That matters, because neither existing caller sets anything new. GridActivity builds its info and passes a null listener. The background test builds a FORCE_UPGRADE info with a listener. Both must keep the quit-only dialog.

To track how many retries have been used I add a private int retriedCount to VersionUpgradeUtils. The failure branch compares retriedCount < versionUpgradeInfo.getDownloadRetryTimes(). If that is true, it shows an OK/cancel dialog. Otherwise it falls back to the current OK-only dialog, with the same text and the same quit action. A negative downloadRetryTimes can never satisfy the comparison, so it behaves like 0. I would rather document that than throw a new exception from upgrade(). upgrade() currently validates only the fields it needs, and adding a check there would add a failure mode for callers.

The counter is reset to 0 in the accept branch of onMessageDialogClick, just before startDownload(). Each acceptance of the upgrade prompt starts a fresh series of attempts. I do not reset it in upgrade(), because the counter only means something once a download has been requested. The retry button increments retriedCount before calling startDownload(). The increment must come first, so that a synchronous failure callback from the downloader would already see the updated count.

Take downloadRetryTimes left at 0. Today the first failure shows the OK-only dialog and quits. With the new lines, 0 < 0 is false, so the else branch shows the same OK-only dialog with the same text and the same back swallowing. The existing callers see no difference.

Now take downloadRetryTimes set to 2. The first failure has retriedCount 0, and 0 < 2, so the retry dialog appears. Pressing "重新下载" sets retriedCount to 1 and downloads again. A second failure gives 1 < 2, so the retry dialog appears once more, and the count goes to 2. A third failure gives 2 < 2, which is false, so the OK-only dialog ends the session. That is three attempts in total, which matches reading the value as the number of retries rather than the number of attempts.

The retry dialog mirrors conventions the file already uses. The upgrade prompt calls setBtnOKTitle and setBtnCancelTitle before showDialogOKCancel, and I do the same. The OK title is "重新下载" and the cancel title is "退出应用". The message is the existing failure text plus "\n\n是否重新下载？". The upgrade prompt treats which == 1 as declining, so the retry listener does too: 1 quits the application, and any other value retries. The prompt also sets its key listener before showing, via setDialogOKCancelOnKeyListener, so I keep that order for the new dialog. For the OK-only dialog I keep the existing order, where the key listener is set after showDialogOK.

Both dialogs need the same back-swallowing listener, so I build it once as a local DialogInterface.OnKeyListener. Both branches pass it in. It is only passed as an argument and never captured by an inner class, so it needs no final modifier. Touching outside stays disabled through setCanTouchOutside(false) for both dialogs. The user keeps exactly one way out, through a button, and that way is now either retry or quit.

Giving up in the retry dialog quits the application without calling onUpgradeCanceled. That matches the current failure path, which never notifies the listener either. Changing when onUpgradeCanceled fires would be a separate behavioural change for listeners, and the task does not ask for it. SUGGEST_UPGRADE also still quits after a final failure, as today. Letting suggest mode continue into the app is a different question from retrying.

I considered two other shapes. One is to always offer a retry. That would change the existing callers' dialog and, without a limit, could loop forever on a card that never recovers. The other is to retry silently inside the download callbacks. But the failure text asks the user to do something first, and a silent retry would give no chance to free space. An explicit, bounded, opt-in retry dialog fits the advice the text already gives.

On retry, the waiting dialog has already been dismissed by the failure branch. The next status 10 calls waittingDialog.show again on the same instance, which was created in upgrade(). That probably works the same way it does for the first attempt, but it still has to be checked against WaittingDialog. The class header comment gains a sentence saying that failure quits unless retries are allowed. The VersionUpgradeInfo documentation names the new optional field, its default and the treatment of negative values. The failure-branch comment now describes both dialogs.

A test should cover several things. With the default of 0, a failure status shows the OK-only dialog, and its button quits. With a limit of N, exactly N retry dialogs appear before the OK-only one, and each retry starts a new download to the same temp.apk path. Choosing which == 1 in the retry dialog quits. Accepting the upgrade prompt resets the count to 0.

@@ -6,7 +6,9 @@
  * object as its DownloadListener. Download progress then arrives in onDownloadStatusChanged. The
  * waiting dialog is created in upgrade() and reused by the download callbacks, so upgrade() must
  * run before any download. Under FORCE_UPGRADE, declining, pressing back or cancelling the wait
- * all end with quitApplication.
+ * all end with quitApplication. A failed download quits the application unless the caller has
+ * allowed retries in VersionUpgradeInfo; then the failure dialog offers to download again until
+ * the allowed number of retries is used up.
  */
 package com.grid.client.util;
 
@@ -41,7 +43,10 @@
 
     /**
      * upgrade() requires upgradeState, versionCode and appDownloadUrl to be non-null. versionTitle
-     * and upgradeInfo are optional and are only used in the prompt text.
+     * and upgradeInfo are optional and are only used in the prompt text. downloadRetryTimes is
+     * optional too: it is how many times the user may download again after a failed download.
+     * It defaults to 0, which keeps the single OK button that quits the application; a negative
+     * value behaves like 0.
      */
     public static final class VersionUpgradeInfo {
 	private String versionTitle;	// 推荐显示版本名称
@@ -49,6 +54,7 @@
 	private UpgradeState upgradeState;
 	private String upgradeInfo;
 	private String appDownloadUrl;
+	private int downloadRetryTimes;	// 下载失败后允许重试的次数
 
 	public String getUpgradeInfo() {
 	    return upgradeInfo;
@@ -79,6 +85,12 @@
 	}
 	public void setVersionTitle(String versionTitle) {
 	    this.versionTitle = versionTitle;
+	}
+	public int getDownloadRetryTimes() {
+	    return downloadRetryTimes;
+	}
+	public void setDownloadRetryTimes(int downloadRetryTimes) {
+	    this.downloadRetryTimes = downloadRetryTimes;
 	}
     }
 
@@ -97,6 +109,9 @@
     private MessageDialog upgradeDialog;
 
     private UpgradeListener upgradeListener;
+
+    // Retries used since the user last accepted the upgrade prompt.
+    private int retriedCount;
 
     public VersionUpgradeUtils(Activity context, VersionUpgradeInfo versionUpgradeInfo, UpgradeListener upgradeListener) {
 	this.context = context;
@@ -188,13 +203,24 @@
 		Utily.quitApplication(context);
 	    }
 	} else {
-	    // Every download is saved under the fixed name temp.apk in the SD path. The null passed as
-	    // the tag comes back unchanged in onDownloadStatusChanged.
-	    String savedName = Utily.getSDPath() + "temp.apk";
-
-	    new UpdateDownloader().download(null, versionUpgradeInfo.getAppDownloadUrl(),
-		    this, savedName);
-	}
+	    // Accepting the prompt starts a fresh series of attempts.
+	    retriedCount = 0;
+	    startDownload();
+	}
+    }
+
+    /**
+     * Starts one download attempt; used by the upgrade prompt and by the retry button of the
+     * failure dialog.
+     */
+    private void startDownload() {
+	// Every download is saved under the fixed name temp.apk in the SD path, so a retry reuses
+	// the same path. The null passed as the tag comes back unchanged in
+	// onDownloadStatusChanged.
+	String savedName = Utily.getSDPath() + "temp.apk";
+
+	new UpdateDownloader().download(null, versionUpgradeInfo.getAppDownloadUrl(),
+		this, savedName);
     }
 
     @Override
@@ -234,19 +260,13 @@
 	} else if (status == 1
 		|| status == 0
 		|| status == 6) {// 下载失败
-	    // On failure the progress dialog is closed and an OK-only dialog is shown. Its button
-	    // quits the app, and back is swallowed, so the OK button is the only way out.
+	    // On failure the progress dialog is closed. While retries remain, an OK/cancel dialog
+	    // offers "重新下载" (download again) next to "退出应用" (quit the app). Once they are used
+	    // up, or if none were allowed, an OK-only dialog is shown whose button quits the app.
+	    // Back is swallowed in both, so a button is the only way out.
 	    waittingDialog.dismiss();
-	    MessageDialog msgDialog = new MessageDialog();
-	    msgDialog.setCanTouchOutside(false);
-	    msgDialog.showDialogOK(context, "下载失败，请确认是否安装SD卡或SD卡是否还有剩余存储空间", new MessageDialogListener() {
-
-		@Override
-		public void onMessageDialogClick(MessageDialog dialog, int which) {
-		    Utily.quitApplication(context);
-		}
-	    });
-	    msgDialog.setDialogOKOnKeyListener(new DialogInterface.OnKeyListener() {
+	    String failedInfo = "下载失败，请确认是否安装SD卡或SD卡是否还有剩余存储空间";
+	    DialogInterface.OnKeyListener backSwallower = new DialogInterface.OnKeyListener() {
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode,
@@ -256,7 +276,36 @@
 		    }
 		    return false;
 		}
-	    });
+	    };
+	    MessageDialog msgDialog = new MessageDialog();
+	    msgDialog.setCanTouchOutside(false);
+	    if (retriedCount < versionUpgradeInfo.getDownloadRetryTimes()) {
+		msgDialog.setDialogOKCancelOnKeyListener(backSwallower);
+		msgDialog.setBtnOKTitle("重新下载");
+		msgDialog.setBtnCancelTitle("退出应用");
+		msgDialog.showDialogOKCancel(context, failedInfo + "\n\n是否重新下载？", new MessageDialogListener() {
+
+		    @Override
+		    public void onMessageDialogClick(MessageDialog dialog, int which) {
+			// which == 1 gives up, as on the upgrade prompt; any other value retries.
+			if (which == 1) {
+			    Utily.quitApplication(context);
+			} else {
+			    retriedCount++;
+			    startDownload();
+			}
+		    }
+		});
+	    } else {
+		msgDialog.showDialogOK(context, failedInfo, new MessageDialogListener() {
+
+		    @Override
+		    public void onMessageDialogClick(MessageDialog dialog, int which) {
+			Utily.quitApplication(context);
+		    }
+		});
+		msgDialog.setDialogOKOnKeyListener(backSwallower);
+	    }
 	}
     }
 
